The big month calendar always starts its weeks on Monday, and nothing in it says so: the seven columns of day numbers carry no weekday captions. A reader has to work out which column is which from the numbers, and the layout cannot follow places where the week starts on Sunday or on another day. The calendar should show a row of short weekday names above the days. The host should be able to choose the day that begins each week, with Monday kept as the default so existing screens look and behave as they do now apart from the new caption row.

Today the grid's first cell is fixed to a Monday. `getStartDate` clones the month calendar, which always holds the 1st of the shown month, zeroes the time, and steps back by `(DAY_OF_WEEK + 5) % 7` days. Because Calendar numbers Sunday as 1 and Saturday as 7, that expression is 0 on a Monday and 6 on a Sunday, so the first cell is the Monday on or before the 1st. `getEndDate` adds 41 days to that start, and `setData` walks the 42 cells forward from the same start. Everything about the layout follows from that one subtraction.

The grid itself is a `GridLayout` with seven columns that holds only the 42 `BigMonthDay` views. The header above it has the previous and next buttons and the month caption, but no row names the days of the week. With Monday hard-coded, a user who expects a Sunday start reads every column one day off. Even a user who expects Monday has nothing on screen to confirm it.

I want two things that belong together. The first is a caption row of short weekday names in the grid. The second is a setting for the first day of the week, defaulting to Monday. The captions have to follow the setting, so they are one piece of work. A setting without captions would be as hard to read as today's grid, and captions with a fixed Monday would leave the gap about other week starts.

For the start date, I generalise the existing formula rather than keep it and add a separate branch. With a field `firstDayOfWeek` holding a Calendar day number, the step back becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Monday, 2, this is exactly `DAY_OF_WEEK + 5`, so the current behaviour is unchanged. Example: the 1st falls on a Thursday, 5. Under the present lines the step is (5 + 5) % 7 = 3, back to Monday. Under the new lines with Monday first it is (5 - 2 + 7) % 7 = 3, the same. With Sunday first it is (5 - 1 + 7) % 7 = 4, back to the Sunday. If the 1st is itself a Sunday and the week starts on Sunday, the step is 0 and the grid opens on the 1st. The comment above that line explains the Monday case only, so I rewrite it to cover the general rule with both examples.

`getEndDate` and `setData` need no change because both derive from `getStartDate`. The caller in the reservation screen probably also takes its date range and its per-cell data from `getStartDate` and `getEndDate`. So the editor request and the cells stay aligned whatever the first day is.

For the caption names I use `DateFormatSymbols.getShortWeekdays()` from the standard library. It returns an array indexed by the same Calendar numbers, with an empty entry at 0. I could have hard-coded seven strings, but that would ignore the locale. The month caption goes through `DateUtils` with "MMMM yyyy", probably in the default locale as well, so localised weekday names fit with it. The index for column i is `(firstDayOfWeek - 1 + i) % 7 + 1`. With Monday first, column 0 gives 2, Monday, and column 6 gives 7 % 7 + 1 = 1, Sunday. With Sunday first, column 0 gives 1 and column 6 gives 7, Saturday. The empty entry at 0 is never read.

The captions are seven `TextView`s added to the same `GridLayout` before the days. They therefore take the first row and share the columns' widths with the day views below, which keeps them aligned without extra layout code. They keep references in their own list, so `getDays` still returns exactly the 42 `BigMonthDay` views. The reservation screen casts each entry of `getDays` to `BigMonthDay` and sets its body, so mixing captions into that list would break it. The captions use black text like the month caption.

The setter checks its argument. Most values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would produce a negative or wrong step or a wrong name index, so it throws `IllegalArgumentException`. It then refreshes the captions and clears the data with an empty `BigMonthCalendarDaysData`, as `setMonthYear` does. Changing the first day moves every cell to a different date, and data loaded for the old positions would sit on the wrong days. A caller with data must call `setData` again, and I say so in the setter's comment, as the month-change comment already does for months. A getter returns the current value so a host can build matching ranges.

The constructor calls the caption refresh before `setMonthYear(new Date())`, so the default Monday names are there from the start. `setConfiguration` stays empty. I don't know what the configuration exposes about week starts, so the host passes the day explicitly instead. `moveMonths`, the listener methods and the shift relays do not touch the week layout and stay as they are.

The class comments describe the grid as 42 days from the Monday on or before the 1st, and the file header speaks of a header above a seven-column grid of 42 day views. Both become inaccurate: the grid now starts on the chosen first day and has a caption row. I update both, and keep their description of how the month Calendar drives the dates.

A test should pin down several things. With the default, `getStartDate` for a month whose 1st is a Thursday is three days earlier, and `getEndDate` is 41 days after that. After setting Sunday, the same month starts four days earlier, and a month beginning on a Sunday starts on its own 1st. The first caption reads the short name of the chosen first day and the last caption the day before it. `getDays` still has 42 entries. An argument of 0 or 8 throws.

@@ -1,6 +1,8 @@
 /*
  * Builds a header with previous and next buttons around a month caption, above a seven-column grid
- * of 42 BigMonthDay views created once and reused for every month. The month Calendar is the
+ * whose first row names the weekdays and whose other rows hold 42 BigMonthDay views created once
+ * and reused for every month. The week starts on Monday unless the host sets another first day,
+ * and the captions follow it. The month Calendar is the
  * shared state: it always holds the 1st of the shown month, and getStartDate, getEndDate and
  * setData all derive the grid's dates from it. Day bodies and day data are supplied from outside
  * through getDays and setData; the class itself only relays body events and month moves to its
@@ -22,14 +24,16 @@
 import icg.tpv.entities.bookingPortalRestWS.BookingCalendarInfoDateRange;
 import icg.tpv.entities.utilities.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * A month of six weeks (42 days from the Monday on or before the 1st), with buttons for the month
- * before and after. A change of month and a touched day or its shifts go to the listener.
+ * A month of six weeks (42 days from the first day of the week on or before the 1st, Monday unless
+ * set), under a row of weekday captions, with buttons for the month before and after. A change of
+ * month and a touched day or its shifts go to the listener.
  */
 public class BigMonthCalendar extends LinearLayout implements BigMonthDayBodyShifts.OnBigMonthDayBodyListener {
 
@@ -41,7 +45,12 @@
 
     private final TextView monthText;
     private final List<View> days = new ArrayList<>();
+    private final List<TextView> weekDayTexts = new ArrayList<>();
     private final Calendar month = Calendar.getInstance();
+    /**
+     * A Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
     private OnBigMonthCalendarListener listener;
 
     public BigMonthCalendar(Context context, AttributeSet attrs) {
@@ -63,17 +72,51 @@
         addView(header);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(7);
+        // The captions fill the first row, so they share the columns with the days below; they are
+        // kept apart from the days list, which holds only BigMonthDay views.
+        for (int i = 0; i < 7; i++) {
+            TextView weekDayText = new TextView(context);
+            weekDayText.setTextColor(Color.BLACK);
+            weekDayTexts.add(weekDayText);
+            grid.addView(weekDayText);
+        }
         for (int i = 0; i < DAYS; i++) {
             BigMonthDay day = new BigMonthDay(context);
             days.add(day);
             grid.addView(day);
         }
         addView(grid);
+        updateWeekDayTexts();
         setMonthYear(new Date());
     }
 
     public void setOnBigMonthCalendarListener(OnBigMonthCalendarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calendar.SUNDAY to Calendar.SATURDAY; Monday unless set. Moving the first day shifts every
+     * cell, so like a change of month it clears the data, and a caller with data must call setData
+     * again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateWeekDayTexts();
+        setData(new BigMonthCalendarDaysData());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void updateWeekDayTexts() {
+        // getShortWeekdays is indexed by Calendar's numbers, Sunday 1 to Saturday 7, with an empty
+        // entry at 0; column i shows the i-th day counted from the first day of the week.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++)
+            weekDayTexts.get(i).setText(names[(firstDayOfWeek - 1 + i) % 7 + 1]);
     }
 
     public void setConfiguration(IConfiguration configuration) {
@@ -117,9 +160,10 @@
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        // Steps back to Monday: Calendar numbers Sunday 1 to Saturday 7, so (day + 5) % 7 is 0 for
-        // Monday and 6 for Sunday; a 1st on Thursday (5) goes back 3 days.
-        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        // Steps back to the first day of the week: Calendar numbers Sunday 1 to Saturday 7, so
+        // (day - firstDayOfWeek + 7) % 7 is 0 on the first day and 6 on the day before it; with
+        // Monday first, a 1st on Thursday (5) goes back 3 days, and with Sunday first, 4.
+        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         return start.getTime();
     }
 
